The table analysis reports order changes of index items when an upgrade compares source and target tables. It reports nothing when only the order of field group items changes. A maintainer who reorders the fields inside a field group therefore gets no modify item for it. The reorder can be silently lost or left unreviewed during a layer upgrade. Field group items that exist on both sides should be checked for order in the same way as index items, with the same rule for skipping source siblings and the same modify type and level.

Today `analysisEntityInnerModify` runs three passes over the target entity: fields, indexes and field groups. In the index pass, each `TableIndexItem` that also exists in the source gets an order check. The code walks back from the source item over previous siblings for which `LayerUtils.isLowerLayer(targetGOT.getTopLayerDefination().getLayerName(), createdLayer, true, true)` is false, and takes the first sibling that passes, or null. It then compares that with the target item's direct previous sibling. If exactly one of them is null, or both exist with different ids, it creates an `InnerNode_Order` item at `ModifyLevel.Must`. The field group pass only calls `analysisInnerNode` on each `TableFieldGroupItem`, and the comment there says plainly that their order is not checked. That is the gap.

Group items are ordered children of their group in the same way index items are children of their index, and a reordering there matters to whoever merges the layers. So I want the same check for them. The simplest course would be to copy the roughly fifteen lines of predecessor logic into the group loop. That would leave two copies of a subtle loop and condition that must stay in step. Instead I move the predecessor walk and the comparison into one private method, `isInnerNodeOrderChanged(sourceNode, targetNode)`. It returns true exactly when the old three-part condition held. Both loops call it, and each loop keeps its own message text, because the messages name different node kinds.

I rewrite the condition inside the helper without changing what it decides. If either predecessor is null, the result is `targetPrevNode != sourcePrevNode`. That is true when exactly one is null and false when both are null, which matches the first two clauses and the implicit "both null means no report". Otherwise the result is `!targetPrevNode.getId().equals(sourcePrevNode.getId())`, the third clause. The walk-back loop moves over unchanged. It still uses the top layer of `targetGOT` and the same four arguments to `isLowerLayer`. I declare the helper with `throws VTDException`, matching the methods that call it, so whatever the node accessors throw passes through as it does today.

For index items the output stays the same. The lookup of `sourceTableIndexItem` stays where it is, and so do the `continue` when it is missing, the `createModifyItem` arguments and the message text. Only the inline predecessor computation is replaced by the helper call. The Chinese comment above it still describes the rule correctly, so it stays, and the English walk-back comment moves with the loop into the helper.

For group items the new lines look up `sourceTableFieldGroupItem` with `sourceEntity.selectSingleNode(targetTableFieldGroupItem.getEntityXPath())`, the same way index items are looked up, and skip the item when it is absent. Reporting an added item is already the job of `analysisInnerNode`. The reported item uses the source node's type and id and `ModifyType.InnerNode_Order` with `ModifyLevel.Must`. Its message follows the index pattern: the table name, then the group name, then the item name. The group itself is only reached when `sourceTableFieldGroup` is non-null, so its name is safe to use. I also reword the comment above the loop, because "their order is not checked" would become false.

Here is an example. Take a source group whose items are A, B, C, all passing the layer check, and a target group ordered A, C, B. Today only the `analysisInnerNode` results appear for the three items, with no order item. With the change, C has target predecessor A and source predecessor B, so an order item is raised for C. B has target predecessor C and source predecessor A, so one is raised for B too. A has no predecessor on either side and raises nothing. Now take source X, N, Y where N fails the layer check, and target X, Y. Y's source predecessor is X after skipping N, which matches the target, so nothing is reported, just as for index items.

One consequence callers will notice is that upgrades where field group items were reordered now carry extra `InnerNode_Order` elements in the returned list. `LayerUpgradeService` builds `TableAnalysis` with the same three models, and the constructor and overridden signatures are untouched, so the construction there still compiles as before. The reverse pass in `analysisEntityInnerDelete` does not check order and needs no change.

A test should pin several cases. First, an index item reorder still yields the same message and level as today. Second, a group item reorder yields one item per moved element with the new message. Third, identical order on both sides yields no order item. Fourth, a skipped lower-layer sibling in the source does not trigger a false report. Fifth, a group missing from the source yields no order items for its children.

@@ -54,22 +54,7 @@
 				}
 				
 				// TableIndexItem顺序比较：源实体中跳过非低层创建的前序兄弟节点，与目标中的前一个兄弟节点比较，不一致则视为顺序调整
-				GOTNode targetPrevTableIndexItem = targetTableIndexItem.getPrevSiblingNode();
-				GOTNode sourcePrevTableIndexItem = null;
-				GOTNode node = sourceTableIndexItem;
-				GOTNode prevSiblingNode;
-				// Walks back to the first previous sibling for which isLowerLayer(top layer of the
-				// target, created layer, true, true) holds; that sibling, or null, becomes the
-				// source predecessor. Example: source X, N, Y where N fails the check gives Y the
-				// predecessor X, so a target order of X, Y raises no item.
-				while ((prevSiblingNode = node.getPrevSiblingNode()) != null && !LayerUtils.isLowerLayer(targetGOT.getTopLayerDefination().getLayerName(), prevSiblingNode.getCreatedLayer(), true, true)) {
-					node = prevSiblingNode;
-				}
-				sourcePrevTableIndexItem = prevSiblingNode;
-				// An item is reported when exactly one predecessor is null, or when both exist
-				// with different ids. Both null means the item comes first on both sides.
-				if ((targetPrevTableIndexItem == null && sourcePrevTableIndexItem != null) || (targetPrevTableIndexItem != null && sourcePrevTableIndexItem == null)
-						|| (targetPrevTableIndexItem != null && sourcePrevTableIndexItem != null && !targetPrevTableIndexItem.getId().equals(sourcePrevTableIndexItem.getId()))) {
+				if (isInnerNodeOrderChanged(sourceTableIndexItem, targetTableIndexItem)) {
 					Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, sourceTableIndexItem.getNodeType(), sourceTableIndexItem.getId(), null, 
 							String.format("Table【%s】实体TableIndex【%s】内部TableIndexItem【%s】顺序调整",
 									sourceEntity.getName(), sourceTableIndex.getName(), sourceTableIndexItem.getName()));
@@ -86,11 +71,22 @@
 				continue;
 			}
 			
-			// Group items are compared only for groups that are also in the source, and their
-			// order is not checked.
+			// Group items are compared only for groups that are also in the source; their order
+			// is checked the same way as for index items.
 			nodeBaseXPath = "TableFieldGroupItem";
 			for (GOTNode targetTableFieldGroupItem : targetTableFieldGroup.selectNodes(nodeBaseXPath)) {
 				modifyItems.addAll(analysisInnerNode(targetTableFieldGroupItem));
+				GOTNode sourceTableFieldGroupItem = sourceEntity.selectSingleNode(targetTableFieldGroupItem.getEntityXPath());
+				if (sourceTableFieldGroupItem == null) {
+					continue;
+				}
+				
+				if (isInnerNodeOrderChanged(sourceTableFieldGroupItem, targetTableFieldGroupItem)) {
+					Element modifyItem = createModifyItem(ModifyType.InnerNode_Order, ModifyLevel.Must, sourceTableFieldGroupItem.getNodeType(), sourceTableFieldGroupItem.getId(), null,
+							String.format("Table【%s】实体TableFieldGroup【%s】内部TableFieldGroupItem【%s】顺序调整",
+									sourceEntity.getName(), sourceTableFieldGroup.getName(), sourceTableFieldGroupItem.getName()));
+					modifyItems.add(modifyItem);
+				}
 			}
 		}
 		
@@ -127,4 +123,27 @@
 		return items;
 	}
 	
+	/**
+	 * 内部节点顺序比较：源实体中跳过非低层创建的前序兄弟节点，与目标中的前一个兄弟节点比较，不一致则视为顺序调整
+	 */
+	private boolean isInnerNodeOrderChanged(GOTNode sourceNode, GOTNode targetNode) throws VTDException {
+		GOTNode targetPrevNode = targetNode.getPrevSiblingNode();
+		GOTNode node = sourceNode;
+		GOTNode prevSiblingNode;
+		// Walks back to the first previous sibling for which isLowerLayer(top layer of the
+		// target, created layer, true, true) holds; that sibling, or null, becomes the
+		// source predecessor. Example: source X, N, Y where N fails the check gives Y the
+		// predecessor X, so a target order of X, Y raises no item.
+		while ((prevSiblingNode = node.getPrevSiblingNode()) != null && !LayerUtils.isLowerLayer(targetGOT.getTopLayerDefination().getLayerName(), prevSiblingNode.getCreatedLayer(), true, true)) {
+			node = prevSiblingNode;
+		}
+		GOTNode sourcePrevNode = prevSiblingNode;
+		// Changed when exactly one predecessor is null, or when both exist with different
+		// ids. Both null means the node comes first on both sides.
+		if (targetPrevNode == null || sourcePrevNode == null) {
+			return targetPrevNode != sourcePrevNode;
+		}
+		return !targetPrevNode.getId().equals(sourcePrevNode.getId());
+	}
+	
 }
